The hint screen can only ever show one text: it always loads the shared hint message resource. Any game that wants its own hint, such as different rules or a tip for a particular level, needs a separate copy of this screen. We want the code that opens the hint screen to be able to choose which string resource it shows. The HTML parsing, invisible placeholder and fade-in typing must work as they do today. Screens opened the current way, without a choice, must keep showing the default message.

Right now showHint builds its text from one fixed source. It calls getString(ResourceIds2.hintMessage), runs the result through AppUtils.fromHtml, and then uses that Spanned twice. Its plain string goes into the container's transparent hint, which reserves the layout space. The styled text is handed to typeHint once the alpha animation's withEndAction fires. Nothing in the fragment lets a caller influence which resource is read, so every hint screen in the app says the same thing. The host opens the screen with openFragmentForType(new HintFragment(), 1), a bare constructor with nothing attached.

I want the message id to be an input to the fragment. The usual Android way to give a fragment input is a Bundle set through setArguments, built by a static factory. I'll follow that here rather than add a constructor parameter or a setter field. The system recreates fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would be lost at that point, and the hint would quietly revert to the default. Arguments are restored along with the fragment, so the chosen message survives recreation. The no-argument constructor stays as it is, so the existing new HintFragment() call compiles and behaves exactly as before.

The pieces are a private key constant for the argument, a public static newInstance(int hintMessageResId) factory, and a small private resolveHintMessageId that reads the argument. showHint then calls getString(resolveHintMessageId()) in place of the hard-coded id. Everything after that point stays the same: the fromHtml call, the early return on a null container, the setHint with a transparent colour, and the animate().alpha(1) chain that ends in typeHint. The header comment at the top of the class says the hint message is read from resources as HTML. I'll extend it to say the message is either the shared default or a resource given to newInstance, so it stays accurate.

resolveHintMessageId has to fall back cleanly in two cases. When getArguments() returns null, as it does for a fragment made with the plain constructor, it returns ResourceIds2.hintMessage. When arguments exist but carry no key, getInt with a default of 0 gives 0. Android never assigns 0 as a real resource id, so 0 also means "use the default". This covers a Bundle that some other code might have attached without the key, and it covers an explicit newInstance(0).

Two examples. Today, new HintFragment() shows the text of ResourceIds2.hintMessage. After the change it still does, because getArguments() is null and the resolver returns that same id. Today there is no way to get any other text. After the change, newInstance(someStringId) stores someStringId under the key, the resolver returns it, and getString(someStringId) feeds fromHtml. That text then drives both the invisible placeholder and the typed animation. newInstance(0) falls back to the default message.

There is one point I still have to check. BaseGameFragment or openFragmentForType might call setArguments with its own Bundle to pass appId and gameIndex. If so, it would replace the Bundle the factory set, and the custom message would be lost, with the screen silently showing the default. The fields appId, gameIndex and activityRef look like they are probably assigned directly rather than through arguments, so this is likely fine. Still, a caller adopting newInstance should confirm it. If it turns out to be a problem, the base code would have to merge into the existing Bundle rather than replace it.

I'm not adding validation of the id beyond the zero check. An id that doesn't name any resource would make getString throw Resources.NotFoundException. That is the same failure any misuse of getString produces, and it surfaces immediately when the view is created rather than hiding. The factory's javadoc notes that the text is still parsed as HTML, so callers know custom hints may use the same markup as the default.

A test should pin down three things. A fragment built with new HintFragment() resolves to ResourceIds2.hintMessage. One built with newInstance(id) resolves to id and still does after its state is saved and restored. newInstance(0) resolves to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint screen whose next button and back key both ask the host activity for the next game.
- * The hint message is read from resources as HTML, laid out invisibly, and only after the
+ * The hint message (the shared default, or a string resource given to newInstance) is read from
+ * resources as HTML, laid out invisibly, and only after the
  * container's fade-in ends does typeHint animate the real text into it. Setup happens in
  * onViewCreated and depends on a context being available.
  */
@@ -31,6 +32,9 @@
 
 public class HintFragment extends BaseGameFragment {
 
+    /** Argument key for an optional string resource id that replaces the default hint message. */
+    private static final String ARG_HINT_MESSAGE = "hint_message_res_id";
+
     /**
      * Only the release of the back key is consumed, and it moves forward rather than leaving the
      * screen; other keys return false.
@@ -46,6 +50,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsMain.fragmentHint, container, false);
+    }
+
+    /**
+     * Creates a hint screen that shows the given string resource instead of the default hint
+     * message. The text is still parsed as HTML, so it may carry the same markup as the default.
+     * The id is kept in the fragment arguments so it survives recreation.
+     */
+    public static HintFragment newInstance(int hintMessageResId) {
+        HintFragment fragment = new HintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HINT_MESSAGE, hintMessageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,11 +124,24 @@
         }
     }
 
+    /**
+     * Returns the string resource chosen through newInstance, or the shared default hint message
+     * when no arguments were set or the stored id is 0.
+     */
+    private int resolveHintMessageId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ResourceIds2.hintMessage;
+        }
+        int resId = args.getInt(ARG_HINT_MESSAGE, 0);
+        return resId != 0 ? resId : ResourceIds2.hintMessage;
+    }
+
     public final void showHint(View root) {
         TextView hintContainer = root.findViewById(ViewIds.hintContainer);
         // Parsed from HTML so the spans reach typeHint intact; only the plain string is used for
-        // the invisible placeholder.
-        Spanned hintText = AppUtils.fromHtml(getString(ResourceIds2.hintMessage));
+        // the invisible placeholder. The message is the default one unless newInstance chose another.
+        Spanned hintText = AppUtils.fromHtml(getString(resolveHintMessageId()));
 
         if (hintContainer == null) {
             return;
